The country view in the change-country flow shows one country at a time, with plain figures and nothing to measure them against. A player weighing two countries has to remember seven numbers from the first while reading the second.

Once another country has been viewed, each figure should also show how far it stands from that earlier country's. Rank should read as places ahead or behind, and large gaps should stay short. The view should name the country compared with, at the cost of one row of the notice box. The first country viewed should look as it does today.

The view is built from two things: openCountry, which stores the id and places the return button, and drawCountry, which prints ten label and value rows out of CountryPanel's slot fields. The first three rows are text (国王, 国号, 都城) and the other seven are figures, from 国家等级 to 声望. Nothing about a country survives except countryId, and that is overwritten on the next opening.

That is the root of the awkwardness. The slot fields belong to CountryPanel, and its loadCountry fills them, so by the time a second country is opened they already hold the second country's values. Drawing code alone cannot compare anything, because the earlier numbers are gone. Something has to take a copy while the first country is still loaded, and openCountry is the natural moment, since its own comment says the country has just been loaded.

So I keep two sets of state beside countryId: the name and figures of the country being viewed, and the id, name and figures of the one viewed before it. When openCountry receives a different id, the current set moves into the compared set, and then the current set is read afresh. This has to happen before countryId is assigned, otherwise the old id is lost and the test for a different country always fails.

Opening the same country twice in a row needs a decision. If it simply shifted the sets, the view would compare a country with itself and every gap would vanish. I therefore shift only when the id differs, and just refresh the current set otherwise. Viewing A, then B, then B again still compares with A, while A, B, A compares the second look at A with B.

I consider comparing with the player's own country instead, which might be the more obvious yardstick. I have no way here to obtain that country's figures without another request or knowledge of CountryPanel's other fields, and I do not want to touch the protocol for this. The previously viewed country needs no traffic at all, and it matches how somebody browses before choosing.

In drawCountry the seven figures currently sit in an Object array together with the three texts. I want one place that knows the order of the figures, because the stored copy and the drawn rows must line up index by index. A helper that returns them as a long array serves both, and the texts keep a small array of their own. The null check stays for the texts, where it matters; a figure held as a primitive is never null.

This relies on the slotValue fields being whole-number primitives, which their names and their use as counts make probable; slotLongValue is presumably a long. Widening them to long prints the same digits, so a view without a comparison shows the same rows as now. Subtracting as long also avoids overflow when two int figures lie far apart.

I compute the gap from the live figures at draw time, not from the copy taken at opening. The printed value comes from the live fields, so if CountryPanel were to reload them while the view is open, a gap based on the copy would contradict the number next to it. The copy is needed only later, when the country becomes the compared one.

Rank needs separate treatment. A plain signed number would show +5 for a country five places lower, which reads as praise. I write 靠前 or 靠后 with the number of places instead, on the assumption that rank 1 is the top. A rank of zero or below probably means that the country is unranked, so in that case I show no gap at all; what the server sends there still has to be checked.

The other gaps can be long, especially power and treasury, and they follow a value that may itself be long in a row of width w - 20. I shorten gaps from ten thousand upwards to 万 and from a hundred million upwards to 亿, cut to one decimal. The country's own figure stays exact; only the gap is rounded towards zero. A gap of 19999 reads 1.9万, and one of 100000000 reads 1亿.

Take country A with level 5, 120 members, rank 4 and treasury 2500000, then country B with level 7, 95 members, rank 9 and treasury 18900000. Today B's rows read 国家等级:7, 成员数:95, 国家排名:9 and 国库:18900000, whether or not A has been viewed. With the comparison they read 国家等级:7 (+2), 成员数:95 (-25), 国家排名:9 (靠后5位) and 国库:18900000 (+1640万). If B is the first country opened, they read exactly as they do today.

The gaps mean little unless the player knows what they refer to, so one more row under the figures names the compared country with its id, in the same name and id form as the title. I prefer that to lengthening the title, which already carries a name and an id. The top of the notice box is derived from the number of rows, so it moves down by one fh and its height shrinks by the same amount. On a very short panel that box is already tight with ten rows, and this is worth a look on the smallest screen. Without a comparison there is no extra row and the box keeps its place.

CountryPanel calls openCountry, updateCountry and drawCountry, and all three keep their signatures, so nothing there has to follow. The remembered state is static like the rest of this class and is not cleared when the view closes, which is the whole point. It also means that the earlier figures are as old as that earlier look; for choosing between countries within one session that seems acceptable.

A test should set the slot fields, open A, and check that no gap appears for any figure. It should then load and open B and check the signs, the rank wording in both directions and the empty result for equal figures and for rank 0. Reopening B must keep A as the compared country, and returning to A must switch to B. For the short form the boundaries matter most: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿.

@@ -12,7 +12,8 @@
  * Three jobs of the game under one name: the activities (their count from the role sync, their
  * notices and reward replies); the fiefs the role enters (open/enterFief ask for one, request
  * 4112, and its reply makes it the current fief and goes to the main page); and the view of a
- * country that the change-country flow opens over the country CountryPanel.loadCountry read.
+ * country that the change-country flow opens over the country CountryPanel.loadCountry read,
+ * with its figures set against those of the country viewed before it.
  */
 public class ActivityManager {
 	static final String GROUP = "actcountry", BACK = "actcountry_return";
@@ -32,6 +33,18 @@
 	static int returnScene;
 	/** The country the view shows. */
 	static long countryId;
+	/** Its name and figures (see readFigures) as the view opened; no figures until the first view. */
+	static String countryName = "";
+	static long[] countryFigures;
+	/**
+	 * The country viewed before it, which it is compared with: id, name and figures; no figures
+	 * until a second country is viewed.
+	 */
+	static long comparedId;
+	static String comparedName = "";
+	static long[] comparedFigures;
+	/** The index of the country's rank in the figures. */
+	static final int RANK = 3;
 
 	public static void setActivityCount(int n) {
 		activityCount = n;
@@ -138,8 +151,12 @@
 		return -1;
 	}
 
-	/** Opens the view of the country that CountryPanel has just loaded. */
+	/**
+	 * Opens the view of the country that CountryPanel has just loaded. The country viewed before
+	 * it becomes the one compared with; opening the same country again keeps the comparison.
+	 */
 	public static void openCountry(long id) {
+		rememberCountry(id);
 		countryId = id;
 		BattleActions.placeReturn(GROUP, BACK);
 	}
@@ -152,20 +169,81 @@
 		return BattleActions.returnPressed(GROUP, BACK) ? 0 : -1;
 	}
 
-	/** The loaded country's fields, in CountryPanel.loadCountry's order, as label: value lines. */
+	/** Keeps the loaded country's name and figures; those of a different one before it go to the comparison. */
+	static void rememberCountry(long id) {
+		if (countryFigures != null && id != countryId) {
+			comparedId = countryId;
+			comparedName = countryName;
+			comparedFigures = countryFigures;
+		}
+		countryName = CountryPanel.slotTextOne;
+		countryFigures = readFigures();
+	}
+
+	/** The loaded country's figures: level, members, cities, rank, power, treasury, fame. */
+	static long[] readFigures() {
+		return new long[]{CountryPanel.slotValueOne, CountryPanel.slotValueTwo, CountryPanel.slotValueThree,
+				CountryPanel.slotValueFour, CountryPanel.slotValueFive, CountryPanel.slotLongValue,
+				CountryPanel.slotValueSix};
+	}
+
+	/**
+	 * How far figure i stands from the compared country's, to go behind the figure; empty if they
+	 * are equal or there is no country to compare with.
+	 */
+	static String getDifference(long[] figures, int i) {
+		if (comparedFigures == null || figures[i] == comparedFigures[i]) {
+			return "";
+		}
+		long gap = figures[i] - comparedFigures[i];
+		if (i == RANK) {
+			// rank 1 is the top, so the smaller number is ahead; 0 is taken as unranked
+			if (figures[i] <= 0 || comparedFigures[i] <= 0) {
+				return "";
+			}
+			return (gap < 0 ? " (靠前" : " (靠后") + Math.abs(gap) + "位)";
+		}
+		return (gap > 0 ? " (+" : " (-") + shorten(Math.abs(gap)) + ")";
+	}
+
+	/** A number from 10000 up in 万, from 100000000 up in 亿, cut to one decimal to keep the row short. */
+	static String shorten(long n) {
+		if (n < 10000) {
+			return String.valueOf(n);
+		}
+		long unit = n < 100000000 ? 10000 : 100000000;
+		long tenths = n / (unit / 10);
+		return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + (unit == 10000 ? "万" : "亿");
+	}
+
+	/**
+	 * The loaded country's fields, in CountryPanel.loadCountry's order, as label: value lines, each
+	 * figure with its difference from the compared country, which a last line names.
+	 */
 	public static void drawCountry() {
 		// loadCountry's order read as: name, king, code, capital, notice; level, members, cities, rank, power, treasury, fame
 		String[] labels = {"国王", "国号", "都城", "国家等级", "成员数", "城池数", "国家排名", "实力", "国库", "声望"};
-		Object[] values = {CountryPanel.slotTextTwo, CountryPanel.slotTextThree, CountryPanel.slotTextFour,
-				CountryPanel.slotValueOne, CountryPanel.slotValueTwo, CountryPanel.slotValueThree, CountryPanel.slotValueFour,
-				CountryPanel.slotValueFive, CountryPanel.slotLongValue, CountryPanel.slotValueSix};
+		String[] texts = {CountryPanel.slotTextTwo, CountryPanel.slotTextThree, CountryPanel.slotTextFour};
+		long[] figures = readFigures();
 		int x = GameUi.panelX, y = GameUi.contentY + 5, w = GameUi.panelWidth, fh = Graphics.getFontHeight() + 4;
 		GameUi.drawItem(x, GameUi.panelY, 9, w, CountryPanel.slotTextOne + "(" + countryId + ")", false);
 		GameUi.drawFrame(4, x, GameUi.contentY, w, GameUi.contentHeight);
 		for (int i = 0; i < labels.length; i++) {
-			GameUi.drawText(labels[i] + ":" + (values[i] == null ? "" : values[i]), x + 10, y + i * fh, w - 20, i < 3 ? 8321219 : 3381657);
-		}
-		int top = y + labels.length * fh + 5, h = GameUi.panelY + GameUi.panelHeight - GameUi.getStyleHeight(8) - 10 - top;
+			String value;
+			if (i < texts.length) {
+				value = texts[i] == null ? "" : texts[i];
+			} else {
+				int figure = i - texts.length;
+				value = figures[figure] + getDifference(figures, figure);
+			}
+			GameUi.drawText(labels[i] + ":" + value, x + 10, y + i * fh, w - 20, i < texts.length ? 8321219 : 3381657);
+		}
+		int rows = labels.length;
+		if (comparedFigures != null) {
+			GameUi.drawText("对比:" + comparedName + "(" + comparedId + ")", x + 10, y + rows * fh, w - 20, 8321219);
+			rows++;
+		}
+		int top = y + rows * fh + 5, h = GameUi.panelY + GameUi.panelHeight - GameUi.getStyleHeight(8) - 10 - top;
 		GameUi.drawFrame(5, x + 5, top, w - 10, h);
 		GameUi.drawTextBox(CountryPanel.slotTextFive, x + 10, top + 5, x + 10, top + 5, w - 20, h - 10, 6280918, 0);
 		AnnounceSlots.draw(GROUP, true, false);
